The request factory pools and recycles mass status and mass cancel requests: it can clone them and returnRequestToPool accepts them. It cannot create them, though. Status requests can also only be created without naming a particular order. A caller that wants a mass cancel for one symbol, or the status of one order, has to build the message by hand with its own strings. Those strings are then silently skipped when the request goes back to the pool. The factory should create these requests from its own pools, with unused optional scope fields left unset, so that they round-trip through the pools like the order requests do.

The factory has a create path for new orders, cancel-replace orders, cancels and a bare status request. Every one of them takes the message from its type's pool and fills ids and symbol into pooled containers: a BinaryAsciiString for ids and a StringBuilder for text. Those are exactly the types that returnStringToPool later recognises. The pools for OrderMassStatusRequest and OrderMassCancelRequest exist, and so do the clone overloads for them and the return branches. No method hands out a fresh mass request, so the only way to get one into the pool cycle is to clone an existing message.

That gap matters because of what returnStringToPool does with anything it does not recognise. Suppose a caller builds an OrderMassCancelRequest itself and sets the symbol to a java.lang.String. The return branch then pools nothing for that field and still puts the request object into the pool. The text is not leaked, but the allocation discipline the factory exists for is broken. Over time, the mass cancel pool also fills with objects that came from outside it.

The status request has a similar, narrower gap. createOrderStatusRequest(requestId, symbol) fills only the symbol and the request id. The status request type also carries an order id. allocateNewFields gives it a BinaryAsciiString when cloning, and the return branch for OrderStatusRequest releases it. So the factory already knows how to own that field. It just has no way to create a status request that names one order.

I want three new public creators: a status request that also takes an order id, a mass status request, and a mass cancel request. For the mass requests, the scope fields match what their copy methods allocate. Mass status gets symbol, account and trader id. Mass cancel gets those three plus a reason, and a request id as well. I will not add any field the copy methods do not allocate. The return branches only release the fields they list, so a creator that filled anything else would leak it from the pool's point of view.

The mass requests differ from the order requests in one important way. Their scope is genuinely optional: a mass cancel can target a symbol, an account, a trader, or a combination. I therefore treat a null argument as "this field is absent" and skip the setter. An empty CharSequence is not special: it still gets a pooled container, just an empty one. I do not want the absent case to depend on the content of the text.

Leaving a field unset only works if the pooled object arrives with that field unset. The return branches call nullify() before delete, so an object that went through returnRequestToPool is probably already clean. The order creators do not trust that fully, though: they call nullifyLimitPrice, nullifyStopPrice or both on every fresh order. I follow the same defensive habit and call nullify() on the mass request right after getNew. For a request that was correctly returned, that is a no-op. For one that was not, it guarantees an omitted account or trader id is really absent rather than left over from a previous use. I do not do this in the status overload. It sets symbol, request id and order id unconditionally, exactly like the existing two-argument version, and I keep it as close to that one as possible.

The request id of the mass cancel and the order id of the status request are ids, so they go into BinaryAsciiStrings, matching how copy(OrderMassCancelRequestInfo, ...) and allocateNewFields allocate them. The existing creators do this in two steps: set a fresh container, then cast the getter result back to BinaryAsciiString and call BinaryArrayUtils.assign. Repeating that cast-through-getter pattern in three more places adds little. I add a small private helper next to createBinaryAsciiString that takes a pooled string, assigns the text into it, and returns it. The new creators then set the filled container directly. I leave the existing creators alone, because rewriting them is not part of this task.

Text fields such as symbol, account, trader id and reason go into StringBuilders via createStringBuilder().append(...). That is how every existing creator handles the symbol. It also means non-ASCII reason text is fine, which would not be true if I put it in a BinaryAsciiString.

For the mass cancel, the request id is required, just as the request id of createOrderStatusRequest is. The return branch releases it when present, and a mass cancel without a request id would be hard to correlate with its response. If all four scope arguments are null, the request carries only its request id. That is a valid message shape as far as this class is concerned, and I do not add a guard against it. Deciding what an unscoped mass cancel means is not the factory's job.

None of these methods carry @Override. The shared factory interface probably does not declare them. Adding them there would force every other implementation to follow, and callers holding the concrete class can reach them directly. The new status overload has three CharSequence parameters, and the existing one has two, so overload resolution for the existing calls in the tests does not change.

I also want the pool counters to stay honest in their documentation. getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects sum only the new, replace, StringBuilder, cancel and BinaryAsciiString pools. The simulator's pool reporting adds these two values together, so I do not change what they return. The new creators draw from the status and mass pools, which those sums ignore. I add a sentence saying so, rather than letting a reader assume every creator shows up there. The class header also describes "the create methods" as resetting prices and filling size and side, which is untrue of the new ones. I split it into the order creators and the status and mass creators.

Here is an example. Call createOrderMassCancelRequest("mc1", "AAPL", null, null, "eod"). Today there is no such call. A hand-built request with String fields would go back to the pool with none of its strings recycled. With the new method, the request comes from orderMassCancelRequestManager and is nullified. Its request id is a pooled BinaryAsciiString holding mc1, its symbol a pooled StringBuilder holding AAPL, and its reason a pooled StringBuilder holding eod. Account and trader id stay unset. Handing it to returnRequestToPool then releases exactly those three containers and the request. The stringBuilder free count rises by two and the binaryAsciiString free count by one.

Calling createOrderStatusRequest("q1", "o7", "MSFT") yields a pooled status request with symbol MSFT, request id q1 and order id o7, with the two ids in separate pooled BinaryAsciiStrings. On return, the status branch releases all three, because it checks hasOrderId alongside symbol and request id.

A test should cover four things. It should create and return each new kind repeatedly and check that the free counts for StringBuilders and BinaryAsciiStrings come back to where they started. It should check that a mass status created with only a symbol reports no account and no trader id, even after the pool has recycled one that had them. It should check that a non-ASCII reason survives in the mass cancel. And it should check that cloning a created mass cancel gives equal field text.

@@ -1,9 +1,12 @@
 /*
  * Builds and recycles trading request messages (new, replace and cancel orders, single and mass
  * status requests, mass cancels), drawing each message, its string fields and its attribute lists
- * from per-type object pools. The create methods take a message from its pool, reset the price
- * fields that the order type does not use, and fill the ids, symbol, size, side, time in force and
- * order type into pooled strings. The clone overloads give the copy its own pooled container for
+ * from per-type object pools. The order create methods take a message from its pool, reset the
+ * price fields that the order type does not use, and fill the ids, symbol, size, side, time in
+ * force and order type into pooled strings. The status and mass request create methods fill the
+ * ids and scope fields they are given into pooled strings, and the mass request ones leave an
+ * optional scope field unset when its argument is null. The clone overloads give the copy its
+ * own pooled container for
  * each field the source has, call copyFrom, and then rebuild the attribute list.
  * returnRequestToPool goes back over the same fields, hands each string to the pool matching its
  * runtime type, nullifies the request and returns it to its own pool. Requests passed back should
@@ -160,6 +163,16 @@
 	}
 
 	/**
+	 * Takes a cleared pooled BinaryAsciiString and assigns the given id text into it, so callers
+	 * can set a filled id container in one step instead of reading it back through a getter.
+	 */
+	private BinaryAsciiString copyToBinaryAsciiString(CharSequence text) {
+		BinaryAsciiString newObject = createBinaryAsciiString();
+		BinaryArrayUtils.assign(newObject, text);
+		return newObject;
+	}
+
+	/**
 	 * setLength(0) empties a recycled builder. Every create method then appends the symbol, so
 	 * skipping this would produce concatenated symbols.
 	 */
@@ -315,6 +328,19 @@
 		orderStatusRequest.setSymbol(createStringBuilder().append(symbol));
 		orderStatusRequest.setRequestId(createBinaryAsciiString());
 		BinaryArrayUtils.assign((BinaryAsciiString) orderStatusRequest.getRequestId(), requestId);
+		return orderStatusRequest;
+	}
+
+	/**
+	 * Status request that also names one order. Request id and order id each get their own pooled
+	 * BinaryAsciiString and the symbol a pooled StringBuilder, which are the fields the status
+	 * branch of returnRequestToPool hands back. All three arguments are required.
+	 */
+	public OrderStatusRequestInterface createOrderStatusRequest(CharSequence requestId, CharSequence orderId, CharSequence symbol) {
+		OrderStatusRequest orderStatusRequest = orderStatusRequestManager.getNew();
+		orderStatusRequest.setSymbol(createStringBuilder().append(symbol));
+		orderStatusRequest.setRequestId(copyToBinaryAsciiString(requestId));
+		orderStatusRequest.setOrderId(copyToBinaryAsciiString(orderId));
 		return orderStatusRequest;
 	}
 
@@ -552,6 +578,27 @@
 		return dst;
 	}
 
+	/**
+	 * Creates a pooled mass status request scoped by any of symbol, account and trader id, the
+	 * same fields copy(OrderMassStatusRequestInfo, ...) allocates. A null argument leaves its
+	 * field unset. The request is nullified first, so an omitted field cannot keep a value from
+	 * an earlier use of the pooled object.
+	 */
+	public OrderMassStatusRequestInterface createOrderMassStatusRequest(CharSequence symbol, CharSequence account, CharSequence traderId) {
+		OrderMassStatusRequest request = orderMassStatusRequestManager.getNew();
+		request.nullify();
+		if (symbol != null) {
+			request.setSymbol(createStringBuilder().append(symbol));
+		}
+		if (account != null) {
+			request.setAccount(createStringBuilder().append(account));
+		}
+		if (traderId != null) {
+			request.setTraderId(createStringBuilder().append(traderId));
+		}
+		return request;
+	}
+
 	public OrderMassStatusRequestInterface clone(OrderMassStatusRequestInfo src) {
 		OrderMassStatusRequestInterface dst = orderMassStatusRequestManager.getNew();
 		copy(src, dst);
@@ -575,6 +622,33 @@
 		}
 
 		dst.copyFrom(src);
+	}
+
+	/**
+	 * Creates a pooled mass cancel request. The request id is required and goes into a pooled
+	 * BinaryAsciiString. Symbol, account, trader id and reason are optional, and each one that is
+	 * not null goes into a pooled StringBuilder, so any text is accepted. These are the fields the
+	 * mass cancel branch of returnRequestToPool releases. The request is nullified first so that
+	 * omitted fields stay unset.
+	 */
+	public OrderMassCancelRequestInterface createOrderMassCancelRequest(CharSequence requestId, CharSequence symbol, CharSequence account,
+																		CharSequence traderId, CharSequence reason) {
+		OrderMassCancelRequest request = orderMassCancelRequestManager.getNew();
+		request.nullify();
+		request.setRequestId(copyToBinaryAsciiString(requestId));
+		if (symbol != null) {
+			request.setSymbol(createStringBuilder().append(symbol));
+		}
+		if (account != null) {
+			request.setAccount(createStringBuilder().append(account));
+		}
+		if (traderId != null) {
+			request.setTraderId(createStringBuilder().append(traderId));
+		}
+		if (reason != null) {
+			request.setReason(createStringBuilder().append(reason));
+		}
+		return request;
 	}
 
 	public OrderMassCancelRequestInterface clone(OrderMassCancelRequestInfo src) {
@@ -780,6 +854,8 @@
 	/**
 	 * Sums the total counts of five pools: new orders, replace orders, StringBuilders, cancel
 	 * requests and BinaryAsciiStrings. For example, with 10 objects in each, it returns 50.
+	 * The status, mass status and mass cancel request pools are not counted, so requests made by
+	 * their create methods only show up here through the strings they hold.
 	 */
 	public long getTotalNumberOfAllocatedObjects() {
 		return newOrderManager.getTotalObjectsCount() + replaceOrderManager.getTotalObjectsCount() +
